The add-to-wallet presenter only copes with one card at a time. If a second card is posted while the first is unfinished, for example while the login is being extended, the first request is forgotten: the retry sends the second card again and the first never arrives.

Several adds should be able to overlap, each with its own request, outcome and single login extension. Progress should stay up until the last unanswered request is answered, and show again while a card is resent. Leaving the screen should cancel every open add, including those waiting for the login.

The presenter keeps its state in single fields: one `request`, one `call` and one `loginExtended` flag. `postDatForAddToWallet` overwrites the first two and resets the third every time it runs. That is sound only if a post never starts before the previous one is completely finished, and nothing in the method enforces that.

The overlap is easy to reach. `onResponse` dismisses progress before it looks at the status, so when the answer is AUTH_FAIL the indicator is already gone while the login is extended. The screen probably looks idle at that point, and a user who picks another card posts a second request in the middle of the first one's recovery.

Take card A posted first. Its answer is AUTH_FAIL, `loginExtended` becomes true and the extension starts. Now card B is posted: `request` becomes B, `call` becomes B's call and `loginExtended` goes back to false. When the extension succeeds, `onExtendLoginSuccess` sends `request`, which is B. B has been sent twice, A has been sent only once and was refused, and the listener never gets a final outcome for A.

The other fields suffer in the same way. If A and B are both unanswered and the screen pauses, `onScreenPause` cancels only `call`, which is B's, so A's answer still reaches the listener afterwards. And whichever of the two answers first dismisses progress although the other is still running.

The cure is to give every add its own state. I introduce a small private class, `PendingAdd`, that holds the request and its `loginExtended` flag, and a map, `inFlight`, from each unanswered call to its add. Retrofit hands the callback the call it was enqueued on, so `onResponse` can remove the entry by its `call` argument and knows exactly which card the answer belongs to. Adds refused with their first AUTH_FAIL move to a list, `awaitingLogin`, until the login is extended.

With the same example, A's AUTH_FAIL takes A out of `inFlight` and puts it into `awaitingLogin`. Posting B creates a separate entry and leaves A alone. When the extension succeeds, the waiting list holds A only, so A is resent and B goes on undisturbed. Each card is reported once with its own result. If A's retry is refused with AUTH_FAIL again, A's flag is already true and it falls through to the last branch with the fixed error text, while B still has its own extension available.

An obvious alternative is a queue that holds B back until A has finished. I decide against it because `onExtendLoginSuccess` is the only signal this class handles from the extension. If an extension fails without that signal, A never finishes, and a queue would then block every later card. With independent adds the worst case is that A stays in the waiting list and is resent by a later successful extension, while other cards go straight out. Rejecting B outright would be simpler still, but it would turn away posts that are accepted today.

For the same reason each first AUTH_FAIL keeps starting its own extension, rather than relying on one that may already be running. The first success resends everything that waits, and a second success finds an empty list and does nothing. Whether two extensions close together are harmless on the server side still has to be checked, but overlapping posts can already cause that today.

Progress needs a rule that survives overlap. I show it when a call goes out and `inFlight` is empty, and dismiss it when an answer leaves `inFlight` empty. Shows and dismissals then come in pairs, which matters if the listener creates a new indicator on each show. Because posts and retries share one `send` method, a retry now shows progress as well. That is a visible difference for a single card, and a welcome one, since the user sees that work is still going on. I do not keep it up during the extension itself, because a silent failure there would leave it up for good.

In `onResponse` both branches dismiss progress as their first step, so one conditional dismissal ahead of the success check covers them. The dismissal in the unsuccessful branch has to go, otherwise an HTTP error for one card would hide progress for another. `onFailure` gets the same condition, and it removes the entry before testing `isCanceled`, so a cancelled call never lingers in the map.

`onScreenPause` now cancels every call in `inFlight` and clears both collections. Clearing `awaitingLogin` is deliberate: today an extension that succeeds after the pause still resends the card, because the only call there is to cancel has already finished. Now that add is dropped with the rest, and progress cannot appear on a paused screen. Since the map is emptied, an answer without an entry belongs to a dropped add, and `onResponse` returns early for it.

The `call` field is package-private, so I leave it in place as the latest call sent, in case something else in the package reads it. The constructor and the public methods keep their signatures, so RewardCardFragment, which creates the presenter with itself as the listener, needs no change. In `onExtendLoginSuccess` I copy the waiting list and clear it before sending, so that nothing is modified while it is being walked.

Tests should pin down the overlap first: post A, answer AUTH_FAIL, post B, report the extension as successful, and expect the requests A, B, A in that order. Next, with two calls open, the first answer must leave progress up and the second must dismiss it once. A pause with two open calls must cancel both, and a pause during an extension must mean that nothing is sent when it succeeds. Finally, a single card refused twice must extend the login once and end in `onServerNetworkIssue`.

@@ -1,9 +1,9 @@
 /*
- * Adds a reward card to the wallet and reports the outcome to an AddToWalletListener.
- * postDatForAddToWallet stores the request, builds a fresh Retrofit service and enqueues the call
- * with this object as the callback. onResponse routes by status, and a first AUTH_FAIL extends the
- * login, after which onExtendLoginSuccess resends the stored request on the stored service.
- * onScreenPause dismisses progress and cancels the pending call.
+ * Adds reward cards to the wallet and reports each outcome to an AddToWalletListener.
+ * postDatForAddToWallet builds a fresh Retrofit service and enqueues the call with this object as
+ * the callback; adds may overlap. onResponse routes by status, and the first AUTH_FAIL of an add
+ * extends the login, after which onExtendLoginSuccess resends it on the stored service.
+ * onScreenPause dismisses progress and drops every open add.
  */
 package com.zaldalor.request2;
 
@@ -24,6 +24,11 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -39,16 +44,30 @@
     private AddToWalletListener view;
     private ApiService service;
     /**
-     * The request and the call are kept so that onExtendLoginSuccess can resend the request and
-     * onScreenPause can cancel the call.
+     * The latest call sent, answered or not; all unanswered calls are in inFlight.
      */
-    private RewardCardRequest request;
     Call<RewardCardResponse2> call;
     /**
-     * Allows one login extension per post: it is reset in postDatForAddToWallet and set on the
-     * first AUTH_FAIL, so a second AUTH_FAIL reaches the final else.
+     * The adds whose call is unanswered, keyed by that call. Progress is shown while there are any.
      */
-    private boolean loginExtended;
+    private final Map<Call<RewardCardResponse2>, PendingAdd> inFlight = new LinkedHashMap<>();
+    /**
+     * The adds refused with their first AUTH_FAIL, to be resent by onExtendLoginSuccess.
+     */
+    private final List<PendingAdd> awaitingLogin = new ArrayList<>();
+
+    /**
+     * One card on its way to the wallet. loginExtended allows one login extension per add: it is
+     * set on the first AUTH_FAIL, so a second AUTH_FAIL reaches the final else.
+     */
+    private static class PendingAdd {
+        final RewardCardRequest request;
+        boolean loginExtended;
+
+        PendingAdd(RewardCardRequest request) {
+            this.request = request;
+        }
+    }
 
 
     public AddToWalletPresenter(AddToWalletListener view) {
@@ -57,42 +76,57 @@
 
 
     /**
-     * Must run before onExtendLoginSuccess, which reuses the service and request set here; each
-     * call builds a new OkHttpClient and Retrofit.
+     * May run while earlier adds are still open. Each call builds a new OkHttpClient and Retrofit,
+     * and onExtendLoginSuccess reuses the service set here.
      */
     @Override
     public void postDatForAddToWallet(RewardCardRequest request) {
-        view.showProgress(RequestType.ADD_TO_WALLET);
-        this.request = request;
-        loginExtended = false;
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         RetrofitFactory retrofitFactory = new RetrofitFactory();
         Retrofit retrofit = retrofitFactory.build(okHttpClient);
         service = retrofit.create(ApiService.class);
-        call = service.addToWalletResponse(request);
+        send(new PendingAdd(request));
+    }
+
+    private void send(PendingAdd add) {
+        if (inFlight.isEmpty()) {
+            view.showProgress(RequestType.ADD_TO_WALLET);
+        }
+        call = service.addToWalletResponse(add.request);
+        inFlight.put(call, add);
         call.enqueue(this);
     }
 
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.ADD_TO_WALLET);
-        if (call != null) {
-            call.cancel();
+        for (Call<RewardCardResponse2> openCall : inFlight.keySet()) {
+            openCall.cancel();
         }
+        inFlight.clear();
+        awaitingLogin.clear();
     }
 
     @Override
     public void onResponse(Call<RewardCardResponse2> call, Response<RewardCardResponse2> response) {
+        PendingAdd add = inFlight.remove(call);
+        if (add == null) {
+            // Dropped by onScreenPause.
+            return;
+        }
+        // Progress is dismissed before the status is read, so a login extension alone does not
+        // keep it up; send shows it again for the retry.
+        if (inFlight.isEmpty()) {
+            view.dismissProgress(RequestType.ADD_TO_WALLET);
+        }
         if (response.isSuccessful()) {
-            // Progress is dismissed before the status is read, so it is already hidden while a
-            // login extension and retry run.
-            view.dismissProgress(RequestType.ADD_TO_WALLET);
                 if (response.body().getStatus().equalsIgnoreCase("OK")) {
                     view.onAddToWalletSuccess(response.body());
                 } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                     view.onInvalidResponse(RequestType.ADD_TO_WALLET, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-                } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                    loginExtended = true;
+                } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !add.loginExtended) {
+                    add.loginExtended = true;
+                    awaitingLogin.add(add);
                     ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                     // The saved user info JSON is parsed into CustomerProfile2 to get the auth key
                     // and contact id for extending the login.
@@ -105,7 +139,6 @@
                             new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
                 }
         } else {
-            view.dismissProgress(RequestType.ADD_TO_WALLET);
             view.onServerNetworkIssue(RequestType.ADD_TO_WALLET,
                     new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -117,20 +150,26 @@
      */
     @Override
     public void onFailure(Call<RewardCardResponse2> call, Throwable t) {
+        inFlight.remove(call);
         if (call.isCanceled()) {
             return;
         }
-        view.dismissProgress(RequestType.ADD_TO_WALLET);
+        if (inFlight.isEmpty()) {
+            view.dismissProgress(RequestType.ADD_TO_WALLET);
+        }
         view.onInvalidResponse(RequestType.ADD_TO_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     /**
-     * Replaces call with the retry, so a later onScreenPause cancels the resend rather than the
-     * finished first call.
+     * Resends every add waiting for the login. The retries are in flight again, so a later
+     * onScreenPause cancels them too.
      */
     @Override
     public void onExtendLoginSuccess() {
-        call = service.addToWalletResponse(request);
-        call.enqueue(this);
+        List<PendingAdd> retries = new ArrayList<>(awaitingLogin);
+        awaitingLogin.clear();
+        for (PendingAdd add : retries) {
+            send(add);
+        }
     }
 }
